The shared-pages listing cannot be narrowed by the role the user holds on each page. Each result already carries its direct role, but the caller can only filter after paging. A page of ten can then come back with three matching entries, and the page numbers stop meaning anything. Callers need an optional set of accepted roles that is applied before paging, so that pages stay full and consistent. The current call, without roles, must behave exactly as it does now. No set, or an empty set, means no restriction.

Today `listSharedPages` loads every matching `UserPageRole` row for the user, optionally limited to one workspace, and filters the list in memory. It drops rows whose role is null or `PageAccess.NONE`, drops pages where `pageAccessService.canView` says no, and maps each remaining row to a `SharedPageDto` that carries `directRole`. Unless `includeArchived` is set, it also drops archived DTOs. Only after all of that does it take a `subList` starting at `fromIndex = pageIndex * pageSize`.

The gap is that the direct role takes part in nothing except the NONE check. A view like "pages I can edit" has to be built by the caller from the returned slice, and that breaks paging. Say 30 rows survive the access and archive filters, and 12 of them carry the one role the caller wants. With offset 1 and limit 10, the current code returns items 10 to 19 of all 30. The caller then filters that slice and gets however many of the 12 happen to fall in it, possibly none. Page 2 might still hold more. Only the service, which sees the whole filtered list before slicing, can make the role filter and the paging agree.

I want the role restriction to sit inside the stream, ahead of the slice. With the new filter, the same example keeps only the 12 matching rows. `fromIndex` is 10 and `toIndex` is `Math.min(12, 20)`, so the call returns the last two matching pages. Offset 0 returns the first ten. That is exactly what a caller paging through "pages with this role" expects.

For the shape, I am adding an overload of `listSharedPages` with a trailing `Set<PageAccess> roles` parameter. The existing six-argument signature stays and simply delegates with `null`. Anything that calls it today compiles unchanged and gets identical results, because a null role set applies no restriction. I keep `@Transactional(readOnly = true)` on both methods. The public entry point called through the Spring proxy must stay transactional. The inner call from the old overload is a self-invocation that does not pass the proxy, but it already runs inside the outer transaction, so that is harmless.

I also considered a single "minimum role" argument that accepts a role and everything above it. That would rely on an ordering of `PageAccess` constants that this code never states. Nothing here compares roles except against `NONE`. A set of accepted roles makes no such assumption and still covers the "at least" case, because the caller lists the roles it accepts. Pushing the filter into the repository queries was another option. It would change `findSharedPageRolesForUser` and its workspace variant, which live elsewhere and probably have other users. The paging here is in memory anyway, so filtering in the stream costs almost nothing.

The role set gets normalised once, up front, by a small static helper. A null or empty set becomes `null`, meaning "no restriction", which matches the task. Otherwise the helper copies the entries into an `EnumSet`, skipping null entries and `NONE`. Copying protects the listing from a caller mutating its set during the stream. It also gives cheap lookups and avoids the `NullPointerException` that `contains` can throw on immutable sets from `Set.of`. `getRole()` is already known to be non-null at that point, but the copy makes this independent of what kind of set the caller passes.

There is one edge case worth stating in the Javadoc. A set that holds only `NONE` is not empty, so it normalises to an empty `EnumSet` and matches nothing, giving an empty list. That is the honest answer, because NONE rows are always dropped by the existing filter. Treating `{NONE}` as "no restriction" would be surprising. Null entries inside an otherwise valid set are just ignored.

I place the new filter right after the NONE check and before `canView`. Rows with an unwanted role then never trigger an access check or the two archive lookups in `toSharedPageDto`. That saves work when the role filter is selective. The order of filters does not change which items survive, only how much work is done. The relative order of results also stays the order the repository returns, so page contents are stable between calls.

Other things need to follow. The header comment describes the pipeline step by step, so it has to mention the optional role restriction, or it becomes incomplete. The imports need `java.util.Set` and `java.util.EnumSet`. Nothing else in the file changes. `MAX_PAGE_SIZE`, the page-index meaning of `offset`, the empty list past the end and the archive handling all stay as they are.

A test should pin down several cases. The six-argument call and the seven-argument call with `null` or an empty set return the same slices. A one-role set keeps only DTOs whose `directRole` is in the set. Paging counts only matching items: in the 30/12 case above, offset 1 with limit 10 yields two entries, and offset 2 yields an empty list. `{NONE}` yields an empty list. Rows filtered out by role never reach `canView`, which a mock of `PageAccessService` can verify.

@@ -3,6 +3,8 @@
  * All matching role rows are fetched first. Rows with no role or a NONE role are dropped, and so
  * are pages the user cannot currently view. Each remaining page becomes a DTO carrying its archive
  * state, archived pages are removed unless requested, and the requested slice is returned.
+ * Callers may also pass a set of accepted direct roles. Rows with any other role are dropped before
+ * paging, so page indices count only matching pages. A null or empty set applies no role restriction.
  */
 package io.taltelix.service;
 
@@ -12,7 +14,9 @@
 import io.taltelix.payload.SharedPageDto;
 import io.taltelix.repository.UserPageRoleRepository;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -35,6 +39,18 @@
 
     @Transactional(readOnly = true)
     public List<SharedPageDto> listSharedPages(Long userId, UUID workspaceId, String query, int offset, int limit, boolean includeArchived) {
+        return listSharedPages(userId, workspaceId, query, offset, limit, includeArchived, null);
+    }
+
+    /**
+     * Same as the overload without roles, but keeps only pages whose direct role is one of
+     * {@code roles}. The filter runs before paging. A null or empty set applies no role restriction.
+     * A set holding only {@link PageAccess#NONE} matches nothing, because such rows are never listed.
+     */
+    @Transactional(readOnly = true)
+    public List<SharedPageDto> listSharedPages(Long userId, UUID workspaceId, String query, int offset, int limit,
+                                               boolean includeArchived, Set<PageAccess> roles) {
+        var roleFilter = toRoleFilter(roles);
         var term = query != null ? query.trim() : "";
         int pageIndex = Math.max(0, offset);
         int pageSize = Math.min(MAX_PAGE_SIZE, Math.max(1, limit));
@@ -44,6 +60,8 @@
         var filtered = findSharedPageRoles(userId, workspaceId, term)
                 .stream()
                 .filter(sharedRole -> sharedRole.getRole() != null && sharedRole.getRole() != PageAccess.NONE)
+                // Checked before canView so that unwanted roles cost no access or archive lookups.
+                .filter(sharedRole -> roleFilter == null || roleFilter.contains(sharedRole.getRole()))
                 .filter(sharedRole -> pageAccessService.canView(sharedRole.getPage().getId(), userId))
                 .map(sharedRole -> toSharedPageDto(sharedRole.getPage(), sharedRole.getRole()))
                 .filter(dto -> includeArchived || !dto.isArchived())
@@ -63,6 +81,21 @@
             return userPageRoleRepository.findSharedPageRolesForUser(userId, term);
         }
         return userPageRoleRepository.findSharedPageRolesForUserInWorkspace(userId, workspaceId, term);
+    }
+
+    private static Set<PageAccess> toRoleFilter(Set<PageAccess> roles) {
+        // No roles means no restriction. The set is copied so later changes by the caller have no
+        // effect. Null entries and NONE are skipped, because rows with NONE never reach the listing.
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        var filter = EnumSet.noneOf(PageAccess.class);
+        for (PageAccess role : roles) {
+            if (role != null && role != PageAccess.NONE) {
+                filter.add(role);
+            }
+        }
+        return filter;
     }
 
     private SharedPageDto toSharedPageDto(Page page, PageAccess directRole) {
